The recipe rule test spells out every plate ritual input in full and builds its two vessel statue lists by hand-copying. The only thing that differs is the plate counts or the fourth vessel, and that gets lost in the repetition. The checks should read as the counts they compare, with unchanged assertions.

In the recipe rule test, the three exact-count checks each build a complete `RitualRecipeType.Input`. That means a core stack of one plate and a `List.of` of three plate stacks, repeated three times over. The one fact that matters, the statue counts 2/1/1 against 1/1/1 and 2/2/1, is buried inside a long line that is hard to compare by eye. The vessel part has the same issue on a smaller scale. `withFilled` and `withEmpty` are each made by copying `fragments` into a new `ArrayList` and then appending a vessel, which takes four lines to say "the fragments plus this vessel".

I want two small static helpers next to `countIn`. `plateInput(int... statueCounts)` always puts one iron plate on the core and one plate stack per count on the statues. It builds the statue list with `IntStream.of(...).mapToObj(...).toList()`, which gives an unmodifiable list just as `List.of` did, so `matches` sees the same kind of input as before. `plus(base, extra)` copies the base list into a new `ArrayList` and appends the extra stack. That is exactly what the two hand-written blocks do now, and `fragments` itself stays untouched. A single general helper taking a core stack and varargs statue stacks would not help much here: the vessel lists are already lists, and that helper would still force the plate lines to repeat `stack(plate, n)`.

Nothing about the assertions changes. `plateInput(2, 1, 1)` still gives a core of 1 plate and statues of 2, 1 and 1, which pools to the 4 the recipe needs, so `matches` is true. `plateInput(1, 1, 1)` pools to 3 and `plateInput(2, 2, 1)` pools to 5, and both stay false. The vessel lists still hold the three fragments followed by the filled vessel, or by a copy of the empty vessel, in that order, and they still share the fragment stack instances the way the two `ArrayList` copies did before. The `plate` local is still used by the plate `assemble` check further down. The `fragment` local still feeds `fragments`, so neither becomes dead.

The comments about the pooled total and about the three fragments plus one vessel stay true. The helpers get short doc comments: `plateInput`'s says what goes on the core and what goes on the statues, and `plus`'s says the base list is left as it is.

@@ -372,6 +372,19 @@
         return n;
     }
 
+    /** One iron plate on the core and one plate stack per count on the statues, in order. */
+    private static RitualRecipeType.Input plateInput(int... statueCounts) {
+        return new RitualRecipeType.Input(stack(ItemRegistry.IRON_PLATE.get(), 1),
+                IntStream.of(statueCounts).mapToObj(c -> stack(ItemRegistry.IRON_PLATE.get(), c)).toList());
+    }
+
+    /** A new list of the base stacks followed by the extra one; the base list is left as it is. */
+    private static List<ItemStack> plus(List<ItemStack> base, ItemStack extra) {
+        List<ItemStack> out = new ArrayList<>(base);
+        out.add(extra);
+        return out;
+    }
+
     @Test
     void theJeiPluginListsTheShippedRitualRecipesUnderItsCategory() {
         world();
@@ -439,17 +452,15 @@
         assertEquals(ParticleTypes.ENCHANT, vessel.defaultParticle().value());
 
         // The pooled total must equal the required total exactly.
-        assertTrue(plates.matches(new RitualRecipeType.Input(stack(plate, 1), List.of(stack(plate, 2), stack(plate, 1), stack(plate, 1))), l));
-        assertFalse(plates.matches(new RitualRecipeType.Input(stack(plate, 1), List.of(stack(plate, 1), stack(plate, 1), stack(plate, 1))), l));
-        assertFalse(plates.matches(new RitualRecipeType.Input(stack(plate, 1), List.of(stack(plate, 2), stack(plate, 2), stack(plate, 1))), l));
+        assertTrue(plates.matches(plateInput(2, 1, 1), l));
+        assertFalse(plates.matches(plateInput(1, 1, 1), l));
+        assertFalse(plates.matches(plateInput(2, 2, 1), l));
 
         // A kept vessel input needs a filled vessel, and a filled central vessel is never copied onto.
         List<ItemStack> fragments = List.of(stack(fragment, 1), stack(fragment, 1), stack(fragment, 1));
         // The three fragments plus one more vessel fill all four statue inputs.
-        List<ItemStack> withFilled = new ArrayList<>(fragments);
-        withFilled.add(filledVessel("Merlin"));
-        List<ItemStack> withEmpty = new ArrayList<>(fragments);
-        withEmpty.add(emptyVessel.copy());
+        List<ItemStack> withFilled = plus(fragments, filledVessel("Merlin"));
+        List<ItemStack> withEmpty = plus(fragments, emptyVessel.copy());
         assertTrue(vessel.matches(new RitualRecipeType.Input(emptyVessel.copy(), withFilled), l));
         // An empty vessel in the kept slot does not satisfy the kept vessel input.
         assertFalse(vessel.matches(new RitualRecipeType.Input(emptyVessel.copy(), withEmpty), l));
